The add-product request accepts whatever strings it is given and has no way to report a bad one before it is sent. A missing farm registration number, product or login id, or a crop area typed as "2,5", only shows up later as a vague server rejection, with no hint of which field caused it. It should be possible to check a filled request first and get clear messages naming each faulty field by the JSON key the server receives. An optional check that fails loudly is also wanted. What gets sent, and existing callers, must stay exactly as they are.

Today the class is a plain holder. Fourteen private String fields carry @SerializedName keys, and each setter stores its argument unchanged. The header comment says it plainly: all fourteen fields are Strings passed through without parsing. Nothing in the class can say whether a filled request makes sense, so every mistake is found only after a round trip through addNewProducts or addNewProductsInRenewal. Then the caller gets back whatever the server chooses to say, if it says anything useful.

The weakness comes from the class's own job. The keys are unusual ("FarmRegNoNo", "ServayGateNo", "DateofPruning"), the numbers are text, and the variety travels twice. Those are the spots where a caller goes wrong, and the class knows more about them than any screen does. So the error reporting belongs here, worded in the keys the server sees, not spread across each activity.

I want a method that inspects the current values and returns a list of messages, one per problem, with an empty list meaning nothing was found. Next to it goes a second method that throws IllegalStateException carrying all the messages joined together. A caller can then pick between showing the problems to the user and failing fast in code that should never build a bad request. I prefer collecting every problem over throwing on the first one, because a form with three wrong fields should be fixable in one pass.

I keep the setters exactly as they are. Making them throw or trim would change what today's callers get. The add-product screen sets every field from its own state, even setting Variety twice, the second time to the variety id, and all of that has to keep compiling and behaving the same. Validation is opt-in, and no existing line calls it.

The serialized form must not move by a single byte. I add no instance fields. The only new field is a private static final message prefix, and Gson skips static fields by default, so the JSON stays what it is. The new methods are plain methods, which Gson ignores.

Which checks are justified by what the file shows? ProductID, FarmRegNoNo and LoginId identify what is being added, to which farm and by whom. A request without them cannot mean anything, so they are reported when null or blank. I report the two cases with different wording, "is missing" and "is blank". A null field is omitted from the JSON under default Gson settings, but a blank one is sent as an empty string, and a developer chasing the problem wants to know which of the two happened. I leave the other fields unrequired. Nothing here says the server insists on them, and guessing would reject requests that work today.

The variety pair gets a consistency check. The existing comment already warns that nothing keeps VarietyId and Variety consistent and that callers must set both. I can enforce the part of that which the class can actually judge: if one of the two has a value and the other is blank, that is reported, naming the one that is set and its value. I deliberately do not compare the two values with each other. The add-product screen ends up sending the id under both keys, and flagging that would turn a working call into an error.

CropArea and LikelyProduction are numbers written as text. Here a check means parsing them with Double.parseDouble after trimming, and reporting a value that does not parse, quoted as it stands. Double.parseDouble also accepts "NaN" and "Infinity", so the parsed value gets a separate check for being finite. A negative area or production makes no sense either, so that gets its own message. A blank value in these two fields is skipped rather than reported, since neither is treated as required. The value that goes out in the JSON is still the original string. Parsing only serves the check, so "2.50" is still sent as "2.50".

I leave the dates alone. Their format is not visible anywhere in the class, and the date keys are already inconsistent between classes, as the pruning comment notes. Inventing a date pattern here would be a guess that could reject correct input. Season, Harvest, SubProductName and ServayGateNo get no checks for the same reason.

Here is a concrete case. A request with ProductID "12", FarmRegNoNo null, LoginId "" and CropArea "2,5" today serializes to JSON with no FarmRegNoNo key, LoginId sent as "", and CropArea sent as "2,5", and nothing local complains. With the new code the same object still serializes identically. But validate() returns "FarmRegNoNo is missing", "LoginId is blank" and "CropArea must be a number but was \"2,5\"", in that order. requireValid() throws an IllegalStateException whose message is the prefix "addProductsRequest cannot be sent: " followed by those three messages separated by "; ".

A second case: the request as the add-product screen builds it, with VarietyId and Variety both holding the selected id, CropArea "2.5" and LikelyProduction "-3". validate() reports only "LikelyProduction must not be negative but was \"-3\"". The variety pair passes, because both sides are non-blank. CropArea passes, because 2.5 parses, is finite and is not negative.

Several comments need touching so they stay true. The header must still say values are stored and sent without parsing, but should add that they can be checked on request. The FarmRegNoNo comment can point out that messages use that exact key. The variety comment should say which half of the contract is now checked and which is not. The crop area comment should say the value is parsed only for checking. The comment on unset fields should mention how missing and blank identifying fields are reported. The pruning comment stays as it is.

For imports I need only java.util.ArrayList and java.util.List from the standard library. The existing Gson annotations stay. The helpers are private and static where they do not touch instance state, so they add nothing to the public surface besides the two new methods.

A test should pin down the following. A fully and sensibly filled request gives an empty list, and requireValid() does not throw. Null and blank identifying fields give their distinct messages, in the order ProductID, FarmRegNoNo, LoginId. A lone VarietyId or a lone Variety is reported, while both set to the same id is not. "abc", "NaN", "Infinity" and "-1" are each reported with the right wording, while "2.5", " 3 " and a blank value are not. Finally, Gson output for a request is identical before and after validate() is called, which proves the check has no side effects on the wire format.

@@ -3,20 +3,28 @@
  * written to JSON by Gson under the @SerializedName keys. It names the product, sub-product and
  * variety (as both an id and a name), the harvest, season, crop area and likely production, and
  * the plantation, pruning and harvesting dates, plus ServayGateNo and the submitting login. All
- * fourteen fields are Strings passed through without parsing.
+ * fourteen fields are Strings stored and sent without parsing. validate() checks the current
+ * values before sending and describes each problem by its JSON key, and requireValid() turns any
+ * problem into an IllegalStateException. Neither changes what is sent.
  */
 package in.gov.nordario.apedaapp.model.State.AddNewProducts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class addProductsRequest {
+    /** Static, so Gson leaves it out of the JSON. */
+    private static final String INVALID_PREFIX = "addProductsRequest cannot be sent: ";
+
     @SerializedName("ProductID")
     @Expose
     private String productID;
     /**
      * The key is "FarmRegNoNo", which is distinct from the "FarmRegNo" key in the farm requests,
-     * and Gson sends it exactly as written.
+     * and Gson sends it exactly as written. Messages from validate() use the same key.
      */
     @SerializedName("FarmRegNoNo")
     @Expose
@@ -26,7 +34,8 @@
     private String subProductName;
     /**
      * Variety travels both as an id and as a name, and nothing here keeps the two consistent, so
-     * callers set both.
+     * callers set both. validate() reports when only one of the two has a value, but it does not
+     * compare the two values with each other.
      */
     @SerializedName("VarietyId")
     @Expose
@@ -39,7 +48,8 @@
     private String harvest;
     /**
      * Crop area and likely production are text, so a value such as "2.5" reaches the JSON as a
-     * quoted string.
+     * quoted string. validate() parses a non-blank value only to check that it is a finite,
+     * non-negative number; the string itself is sent unchanged.
      */
     @SerializedName("CropArea")
     @Expose
@@ -68,7 +78,8 @@
     private String season;
     /**
      * Unset fields stay null, and with Gson's default settings they are omitted from the JSON
-     * rather than sent as null.
+     * rather than sent as null. validate() reports ProductID, FarmRegNoNo and LoginId as missing
+     * when null and as blank when empty, since an empty string is sent as "" rather than omitted.
      */
     @SerializedName("LoginId")
     @Expose
@@ -186,4 +197,79 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Checks the current values and returns one message per problem, each naming the JSON key as
+     * the server receives it. An empty list means no problem was found. The request is not
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "ProductID", productID);
+        requireValue(problems, "FarmRegNoNo", farmRegNoNo);
+        requireValue(problems, "LoginId", loginId);
+        checkVarietyPair(problems);
+        checkAmount(problems, "CropArea", cropArea);
+        checkAmount(problems, "LikelyProduction", likelyProduction);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate(), separated by
+     * "; ", and returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(INVALID_PREFIX);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private void checkVarietyPair(List<String> problems) {
+        boolean hasId = !isBlank(varietyId);
+        boolean hasName = !isBlank(variety);
+        if (hasId && !hasName) {
+            problems.add("VarietyId is set to \"" + varietyId + "\" but Variety is empty");
+        } else if (hasName && !hasId) {
+            problems.add("Variety is set to \"" + variety + "\" but VarietyId is empty");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " must be a number but was \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(key + " must be a finite number but was \"" + value + "\"");
+        } else if (amount < 0) {
+            problems.add(key + " must not be negative but was \"" + value + "\"");
+        }
+    }
+
 }
